The inspection helpers cover only half of what an inspector needs. They register the auto-size, tint and tint-mode properties and return a property id, but there is no help for reporting a value under that id afterwards. Callers have to remember whether each property was registered as an int, an int enum or an object, and a wrong choice only shows up when the view is inspected. Offer a matching way to report the value of every property registered here, accepting only the value type that suits it. Existing registration calls must keep working exactly as they do.

The mapping helpers each wrap one PropertyMapper call with a fixed name. mapAutoSizeMinTextSize goes through mapInt, mapAutoSizeTextType through mapIntEnum and mapDrawableTintMode through mapObject. What comes back is an int, and the class comment says what it is for: it is the property id used to read the value back. Nothing in the class performs that reading, so the story stops at the id.

That matters because the kind chosen at registration is binding later. A PropertyReader has a separate call for each kind, and it throws a PropertyTypeMismatchException when an id mapped as one kind is reported through the call for another. The helper picks the kind internally and returns a bare int, so the caller has to look inside the helper to learn which read call is legal. The compiler cannot help, since an id from mapInt and an id from mapIntEnum have the same type.

The auto-size type is the easiest one to get wrong. Its value is a plain int, so readInt looks natural, and readInt(id, 1) compiles. The id was registered with mapIntEnum, though, so the call fails once the view is inspected. With a dedicated reader the caller passes the same id and the value 1, and the helper calls readIntEnum(id, 1). That matches the registration, and the inspector can show the name that intFunction gives for 1.

The tint values have a quieter problem. They are registered with mapObject, and readObject takes any Object. A caller who passes a colour int such as 0xFFFF0000 gets it boxed to an Integer and accepted, so the inspector receives a number where a colour state list is expected. If the reader for drawableTint takes a ColorStateList, that argument no longer compiles, while a real list reaches readObject unchanged. The mode readers take PorterDuff.Mode for the same reason, which also stops a tint and its mode from being swapped.

I considered one reader per kind: one for ints, one for enums, one for tints and one for modes. That is less code, but it puts the burden back on the caller, who must again know which group a property belongs to. A general reader called readTint would also be ambiguous next to mapTint, which registers the single property named tint. One reader per mapper, with the same suffix, leaves nothing to look up: whatever was mapped with mapX is reported with readX. If a property ever moves to another kind, its mapper and its reader can change together without disturbing the others. The bodies do repeat, but the mappers already have that shape and a helper here is meant to be a single framework call.

Another option is to hand the reader the view and let it fetch the value. I don't want that. The class would have to settle on one widget type and one getter per property, and a library widget may well keep its tint in its own field rather than where the framework getter looks. Reporting null for a tint that is plainly set would be worse than offering no helper. Taking the value keeps the choice of getter with the code that knows the widget, and it keeps these methods free of any view dependency.

Null needs a decision for the tints. A widget with no tint commonly has a null list, and often a null mode too. readObject accepts null, so the readers pass it straight on. Skipping the call would look tidy, but it would leave the property unreported, which is different from reporting that it is unset. For the ints there is nothing to decide: whatever the widget returns is passed through, including a value that means auto-sizing is off.

PorterDuff.Mode does exclude something. Newer framework getters can also return a BlendMode, and a caller holding one can't use the mode readers. Such a caller can still call readObject directly with the same id, because the property is registered as an object. Widening the parameter to Object would give up the type check that makes the readers worth having, so I accept that limit and keep the classic mode type.

The registration side stays as it is. The property names, the kinds and the returned ids are what inspectors and callers depend on, and the new methods only consume an id that already exists. The readers return nothing, because the PropertyReader calls return nothing, and any mismatch exception goes through untouched. An id from the wrong mapper but of the same kind, say the button tint id given to the background tint reader, still lands under the wrong property, since the id remains a plain int. Closing that would need a distinct id type, which would break the current signatures.

Two comments need attention. The opening one says that most helpers register an attribute, which stops being a fair summary once there are as many readers as mappers, so it should describe both groups. The class comment should state the pairing rule and the reason for it, because that rule is what a future contributor has to follow when adding a property. Beyond that I only need imports for ColorStateList, PorterDuff and PropertyReader.

A test should use a recording PropertyMapper and PropertyReader. For every property it would map with one helper, report with its counterpart, and check that the id, the value and the kind of call agree. The enum case deserves an explicit check that readIntEnum is used and not readInt. One tint and one mode should also be reported as null, to pin down that the call still happens. The argument types need no runtime test, since the compiler enforces them.

@@ -1,7 +1,9 @@
 /*
- * Collects static helpers around framework view and media APIs. Most of them register one view
- * attribute with a PropertyMapper under a fixed name: mapInt for the auto-size values, mapIntEnum
- * for the auto-size type and mapObject for the tint and tint-mode values. The rest build a video
+ * Collects static helpers around framework view and media APIs. The map helpers each register one
+ * view attribute with a PropertyMapper under a fixed name: mapInt for the auto-size values,
+ * mapIntEnum for the auto-size type and mapObject for the tint and tint-mode values. The read
+ * helpers each report one value to a PropertyReader with the matching readInt, readIntEnum or
+ * readObject, under the id that the map helper returned. The rest build a video
  * performance point, create the exception that the inspection API defines for reading properties
  * before mapping them, and record a CoordinatorLayout's styleable attribute data. Apart from the
  * empty noOp, each is a single framework call with no state of its own.
@@ -9,11 +11,14 @@
 package view.inspection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.media.MediaCodecInfo;
 import android.util.AttributeSet;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +28,10 @@
  * Each mapper registers one property with the inspector. Here attributeId is the attribute resource id, and
  * the return value is the property id used to read the value back. Names must match the view
  * attribute names exactly.
+ *
+ * <p>Each reader reports a value under the property id that the mapper of the same name returned. It
+ * must use the read call of the same kind as that mapper, because a PropertyReader rejects an id
+ * that was mapped as another kind.
  */
 public abstract class ViewPropertyMappers {
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int attributeId) {
@@ -50,6 +59,14 @@
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, intFunction);
+    }
+
+    /**
+     * Reports the type as an int enum, not a plain int, so that the inspector can show the name that
+     * the mapper's intFunction gives for it.
+     */
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int propertyId, int autoSizeTextType) {
+        propertyReader.readIntEnum(propertyId, autoSizeTextType);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createVideoPerformancePoint(int width, int height, int frameRate) {
@@ -99,6 +116,50 @@
     }
 
     /**
+     * Like all the tint and tint-mode readers below, this passes null on as it is, so that a view
+     * without a tint is still reported.
+     */
+    public static void readButtonTint(PropertyReader propertyReader, int propertyId, ColorStateList tint) {
+        propertyReader.readObject(propertyId, tint);
+    }
+
+    public static void readButtonTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode tintMode) {
+        propertyReader.readObject(propertyId, tintMode);
+    }
+
+    public static void readCheckMarkTint(PropertyReader propertyReader, int propertyId, ColorStateList tint) {
+        propertyReader.readObject(propertyId, tint);
+    }
+
+    public static void readCheckMarkTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode tintMode) {
+        propertyReader.readObject(propertyId, tintMode);
+    }
+
+    public static void readBackgroundTint(PropertyReader propertyReader, int propertyId, ColorStateList tint) {
+        propertyReader.readObject(propertyId, tint);
+    }
+
+    public static void readBackgroundTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode tintMode) {
+        propertyReader.readObject(propertyId, tintMode);
+    }
+
+    public static void readTint(PropertyReader propertyReader, int propertyId, ColorStateList tint) {
+        propertyReader.readObject(propertyId, tint);
+    }
+
+    public static void readTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode tintMode) {
+        propertyReader.readObject(propertyId, tintMode);
+    }
+
+    public static void readDrawableTint(PropertyReader propertyReader, int propertyId, ColorStateList tint) {
+        propertyReader.readObject(propertyId, tint);
+    }
+
+    public static void readDrawableTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode tintMode) {
+        propertyReader.readObject(propertyId, tintMode);
+    }
+
+    /**
      * Like the step granularity, the max and min auto-size text sizes are mapped as ints rather
      * than objects.
      */
@@ -109,4 +170,16 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("autoSizeMinTextSize", attributeId);
     }
+
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int propertyId, int stepGranularity) {
+        propertyReader.readInt(propertyId, stepGranularity);
+    }
+
+    public static void readAutoSizeMaxTextSize(PropertyReader propertyReader, int propertyId, int maxTextSize) {
+        propertyReader.readInt(propertyId, maxTextSize);
+    }
+
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int propertyId, int minTextSize) {
+        propertyReader.readInt(propertyId, minTextSize);
+    }
 }
